The role template list page always shows every role template it loads, whatever its status. Each row carries a status text, but an administrator who only wants templates in one state has to read through the whole list. Let the page accept an optional statusFilter request parameter holding a status text as shown in the list. It may be repeated to ask for several statuses, and letter case and surrounding spaces should not matter. Only matching templates are then listed, in their usual order. Without the parameter, or with only blank values, the page must list everything as it does today.

The loop that builds the list runs from index 0 up to the size of the incoming list, and for each role template it creates one form and adds it. There is no condition between fetching a template and adding its form, so the number of rows always equals the number of templates. The header comment says each form carries the status text, so the page already has the information a reader would narrow by. What is missing is a way to ask for that narrowing.

The request is the natural carrier for such a choice. The method that builds the forms already receives it and passes it on for each template, so no signature has to move and anything that overrides or calls these protected methods keeps compiling. I considered the component context, which travels alongside the request, but a value set there would belong to the page definition and not to the person looking at the page. A request parameter can come from a link, a drop-down or a bookmark.

For the value I compare against the status text that RoleTemplateUtil.getRoleTemplateStatus returns. That is what the user reads in the list, and I do not have to assume anything about status accessors on RoleTemplate itself. The cost is that the text is probably localised, since the lookup takes the request, so a bookmarked filter may match nothing after a language switch. Whoever builds the link should therefore use the displayed text and not a fixed word. I accept that, because the alternative is inventing a set of status codes that the page does not otherwise use.

The check belongs inside the loop and not in a separate pass over the list beforehand. There is already exactly one place where a template becomes a form, and skipping there keeps the index handling as it is: the counter still advances for every template, matching or not. It is important that the increment stays outside the new condition, because otherwise the first template that fails the filter would make the loop spin forever. The filter itself is read once before the loop, as it cannot change between rows.

Take three templates whose statuses read Active, Draft and Active. Today a request with statusFilter=draft gives three forms, because the parameter is never looked at. With the change, the filter list holds the single entry draft, the first and third templates fail the comparison, and the result is one form, the Draft one, at index 0. The comparison ignores case, so draft and Draft behave alike, and the incoming value is trimmed before it is kept, as is the status text before it is compared.

Now take the same three templates with statusFilter present but empty, which is what a drop-down with an "all" entry typically sends. The blank value is dropped, the filter list ends up empty, and an empty filter accepts every template without even asking for its status. The result is three forms in the original order, the same as today. A request with no such parameter takes the same route, because a null array of values also leaves the filter list empty. If a blank value arrives together with Active, only Active counts.

Allowing the parameter to repeat costs very little, since the servlet API hands over all values as an array, and it covers the common wish to see two states side by side. Values are alternatives: a template is kept as soon as one of them matches. I prefer this to splitting one value on a comma, because a status text could itself contain a comma and there would then be no way to ask for it.

Two edge cases need a decision. A template whose status comes back as null cannot equal any requested text, so it is left out when a filter is active and kept when none is. A filter that matches nothing yields an empty list and not an error, which is an honest answer to the question asked. When a filter is active, the status is probably looked up a second time for the rows that are kept, because the form carries that text too. I expect that to be cheap, but it is worth checking.

The comments need care as well. The one in the loop promises a form at the same index as its template, which stops being true once templates can be skipped; what still holds is the relative order, so it should say that. The header and the description of the form-building method should mention the filter too. Any link or form that reloads the page will have to carry the parameter along if the narrowed view is meant to survive, and that is work for the page itself.

A test should pin down that no parameter and a blank one both give every template in order, that one value keeps only its matches regardless of case and padding, that two values give the union in list order, that an unknown status gives an empty list, and that a template with a null status disappears only under an active filter. A case where the first template is skipped is especially useful, since it also proves the loop still advances.

@@ -2,7 +2,8 @@
  * Loads the role template list page. doLoad fetches the role templates for the request and turns
  * each into a detail form carrying the template, its status text, a single icon and tree link
  * parameters. It stores those forms on the list form in the same order, then empties the selected
- * items so the freshly loaded list starts with nothing ticked.
+ * items so the freshly loaded list starts with nothing ticked. When the request carries a status
+ * filter, templates with any other status are left out of the list.
  */
 package com.prilaro.apps.common.roletemplate;
 
@@ -25,6 +26,12 @@
 public class RoleTemplateListLoaderAction extends AbstractBodyLoaderAction
 {
 
+   /**
+    * Optional request parameter that limits the list to role templates with the given status text.
+    * It may be repeated to allow several statuses.
+    */
+   protected static final String STATUS_FILTER_PARAMETER = "statusFilter";
+
    protected void doLoad(AbstractActionForm abstractactionform, ActionErrors actionerrors, ComponentContext componentcontext, HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse, ServletContext servletcontext) throws Exception
    {
       RoleTemplateListActionForm roleTemplateListForm = (RoleTemplateListActionForm) abstractactionform;
@@ -39,7 +46,8 @@
    }
 
    /**
-    * Creates role template actionforms from a list of role templates.
+    * Creates role template actionforms from a list of role templates, leaving out those that do not
+    * pass the status filter of the request.
     * 
     * @param roleTemplates
     *           List of role template sdk objects.
@@ -65,13 +73,17 @@
       {
          int i = 0;
          int j = roleTemplates.size();
+         List<String> statusFilter = getStatusFilter(request);
          while (i < j)
          {
             roleTemplate = (RoleTemplate) roleTemplates.get(i);
-            // Each template becomes one form at the same index, so the display order matches the
-            // order returned by getRoleTemplates.
-            actionform = createRoleTemplateActionForm(roleTemplate, componentcontext, servletcontext, request);
-            actionforms.add(actionform);
+            // Each template that passes the status filter becomes one form. Skipped templates leave
+            // no gap, and the others keep the order returned by getRoleTemplates.
+            if (matchesStatusFilter(roleTemplate, statusFilter, request))
+            {
+               actionform = createRoleTemplateActionForm(roleTemplate, componentcontext, servletcontext, request);
+               actionforms.add(actionform);
+            }
             ++i;
          }
          return actionforms;
@@ -85,6 +97,51 @@
    protected AbstractActionForm createActionFormInstance()
    {
       return new RoleTemplateListActionForm();
+   }
+
+   /**
+    * Reads the requested status texts. Blank values are ignored, so an empty list means no filter.
+    */
+   protected List<String> getStatusFilter(HttpServletRequest httpservletrequest)
+   {
+      List<String> statusFilter = new ArrayList<String>();
+      String[] values = httpservletrequest.getParameterValues(STATUS_FILTER_PARAMETER);
+      if (values != null)
+      {
+         for (String value : values)
+         {
+            String wanted = value.trim();
+            if (wanted.length() > 0)
+            {
+               statusFilter.add(wanted);
+            }
+         }
+      }
+      return statusFilter;
+   }
+
+   /**
+    * Tells whether the status text of a role template equals one of the requested ones, ignoring
+    * case. An empty filter accepts every role template.
+    */
+   protected boolean matchesStatusFilter(RoleTemplate roleTemplate, List<String> statusFilter, HttpServletRequest httpservletrequest)
+   {
+      if (statusFilter.isEmpty())
+      {
+         return true;
+      }
+      String status = RoleTemplateUtil.getRoleTemplateStatus(roleTemplate, httpservletrequest);
+      if (status != null)
+      {
+         for (String wanted : statusFilter)
+         {
+            if (wanted.equalsIgnoreCase(status.trim()))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    /**
